Moving an event to a later day is awkward on the event editing screen. Picking a start time after the current end time is simply refused, so the user has to change the end first and then come back. When no end time is set, its picker also ignores a start already chosen.

Offer to move the end along so the event keeps its length, and change nothing if the user declines. Keep the present refusal where there is no valid length to keep. With no end time yet, open its picker at the chosen start.

The awkward part is in the start branch of showDatePickDialog. Once mEventBean has an end time, the picked start is compared with it, and a pick strictly after it only produces the toast 开始时间不能在结束时间之后. Neither the label nor the bean changes, and the picker is dismissed anyway, as the comment near dialog.dismiss() says. The user's pick is lost, and the only way forward is to open the other picker, push the end out, and pick the same start again.

That order of work is not obvious, because people think of an event as starting at some time and lasting a while. Take a start of 2024-05-10 09:00 and an end of 2024-05-10 17:00, moved to the next day. Picking 2024-05-11 09:00 gives the toast today, and both times stay on the 10th. What the user almost certainly wants is 2024-05-11 09:00 to 2024-05-11 17:00, and everything needed to work that out is already in the bean.

I considered moving the end silently, but a changed end time that the user did not touch is easy to miss, and the bean goes to the server later. I also considered accepting the start and clearing the end, but that discards a value the user entered. A confirmation that spells out the proposed end time avoids both. On 确认 the start and end are written together, to the labels and to the bean; on 取消 nothing is written, which matches the result of today's refusal.

The length is the old end minus the old start, both read from the bean through CommonTool.convertStr2Date2, the conversion the comparison already applies to the end time. I expect start times to convert equally well, since the picker stores both in one format, but the form of times on records loaded from elsewhere still has to be checked. The proposed end is the picked moment plus that length, formatted with sFormat like every other picked time. In the example, eight hours added to 2024-05-11 09:00 gives 2024-05-11 17:00.

Two cases have no usable length. The end may have been chosen first, leaving no start in the bean, or the stored start may already lie after the stored end. With an end of 2024-05-10 17:00 and no start, picking 2024-05-11 09:00 has nothing to preserve, so the existing toast is still the honest answer. The same goes for a negative length, because adding it would propose an end before the new start. I start the length at -1 and treat anything below zero as a refusal, so both cases share one path. A length of zero stays valid, since an equal start and end is allowed today.

The end branch has a smaller version of the same gap. With an empty end label, parsing fails, and according to the comment there the picker falls back to its default calendar. If the start label says 2024-05-11 09:00, the end picker should open there, because the end cannot be earlier than that. I read the end label first and use the start label only when it is empty. If both are empty, parsing still fails and the default calendar remains, so the first pick on a blank event behaves as it does now.

I don't mirror the offer for an end picked before the start. Shifting the start backwards to match an end is a much less natural reading of that pick, since it may just as well be a slip. The asymmetry is deliberate: the start places the event, and the end follows it. The comment about ordering has to say so, because a late start is no longer always refused.

The question goes in its own method, which keeps the nested listener readable. It takes the picked Calendar and uses the same AlertDialog.Builder and the same kind of listener class as the rest of the screen, so no import is needed. The picker still closes through the existing dismiss call right after the question is shown. The confirm listener works from two strings fixed beforehand, so nothing depends on the picker once it has gone.

The class itself keeps its name and the way it is opened, so EventEditActivity, which starts it through a plain Intent, needs no change. The stored time format also stays the same, because both values go through sFormat as before.

A test should pin the example above: confirming yields 2024-05-11 09:00 and 2024-05-11 17:00 in both the labels and the bean, while cancelling leaves the times on the 10th. It should also cover an end with no start, and a stored start later than the stored end, expecting the toast and no question in each. An accepted start before the end must still leave the end alone. Finally, the end picker should open at the start when only the start is set, and at its own value when the end label is filled.

@@ -568,19 +568,25 @@
     }
 
     /**
-     * type 0 edits the start time and 1 the end time.
+     * type 0 edits the start time and 1 the end time. A start picked after the current end is not
+     * applied directly; offerMoveEndTime asks whether the end should move along with it.
      */
     private void showDatePickDialog(final int type) {
         final DatePickDialog dialog = new DatePickDialog(this, true, false);
 
         Date date = null;
-        // When the label is empty or unparsable the exception is caught and the picker keeps its
-        // default calendar.
+        // When the text to parse is empty or unparsable the exception is caught and the picker
+        // keeps its default calendar.
         try {
             if(type == 0){
                 date = sFormat.parse(startTime.getText().toString());
             }else if(type == 1){
-                date = sFormat.parse(endTime.getText().toString());
+                // With no end time yet, the picker opens at the chosen start time.
+                String label = endTime.getText().toString();
+                if("".equals(label)){
+                    label = startTime.getText().toString();
+                }
+                date = sFormat.parse(label);
             }
 
             Calendar cl = Calendar.getInstance();
@@ -602,13 +608,14 @@
                     String afterDate = sFormat.format(calendar.getTime());
                     if(type == 0){
                         // Ordering is checked only when the other bound is already set; an equal
-                        // start and end passes because only strictly after or before is refused.
+                        // start and end passes. A start strictly after the end leads to the offer
+                        // to move the end; an end strictly before the start is refused.
                         if(mEventBean.getEndTime() == null || "".equals(mEventBean.getEndTime())){
                             startTime.setText(afterDate);
                             mEventBean.setStartTime(afterDate);
                         }else{
                             if(calendar.getTime().after(CommonTool.convertStr2Date2(mEventBean.getEndTime()))){
-                                ToastManager.showToastInShortBottom(ShareEventUrlActivity.this, "开始时间不能在结束时间之后");
+                                offerMoveEndTime(calendar);
                             }else{
                                 startTime.setText(afterDate);
                                 mEventBean.setStartTime(afterDate);
@@ -628,12 +635,46 @@
                         }
                     }
                     // Reached for accepted picks and for order violations alike, so an order error
-                    // also closes the picker after its toast.
+                    // also closes the picker after its toast or question.
                     dialog.dismiss();
                 }
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Handles a start time picked after the current end time: asks whether to move the end along so
+     * that the event keeps its length. Declining leaves both times as they were. Without a start
+     * time to measure from, or with one already after the end, the pick is refused.
+     */
+    private void offerMoveEndTime(Calendar calendar) {
+        String oldStart = mEventBean.getStartTime();
+        long length = -1;
+        if(oldStart != null && !"".equals(oldStart)){
+            length = CommonTool.convertStr2Date2(mEventBean.getEndTime()).getTime()
+                    - CommonTool.convertStr2Date2(oldStart).getTime();
+        }
+        if(length < 0){
+            ToastManager.showToastInShortBottom(this, "开始时间不能在结束时间之后");
+            return;
+        }
+
+        final String newStart = sFormat.format(calendar.getTime());
+        final String newEnd = sFormat.format(new Date(calendar.getTimeInMillis() + length));
+        new AlertDialog.Builder(this)
+                .setMessage("开始时间在结束时间之后，是否将结束时间顺延至" + newEnd + "？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTime.setText(newStart);
+                        mEventBean.setStartTime(newStart);
+                        endTime.setText(newEnd);
+                        mEventBean.setEndTime(newEnd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     private void initList() {
